The help and about viewer only scrolls when the handset sends exactly the key codes -1 to -4 for its joystick. Phones whose navigation keys report other codes can open the text but cannot move through it. Users who prefer the numeric keypad get no response either. The viewer should also scroll with 2 and 8 (line up and down) and with 4 and 6 (page up and down). Any key the device itself reports as up, down, left or right should work the same way. Going back and the existing arrow keys must behave exactly as they do today.

Today `keyPressed` is one switch over raw key codes. -36 is turned into -6. -6 leaves the screen. -4 and -3 page the text down and up through `pager.pageDown()` and `pager.pageUp()`, and -2 and -1 move one line with `pager.scrollDown()` and `pager.scrollUp()`. Every other code falls out of the switch and only causes a full repaint. Those negative numbers are the codes one family of handsets uses for its joystick. Nothing else maps a key to scrolling, so on a device whose joystick reports different codes the text stays put.

The numeric keypad is ignored the same way. Pressing 8 sends code 56 (`Canvas.KEY_NUM8`). It matches no case, the switch ends, `repaint()` and `serviceRepaints()` run, and the page looks the same as before. On a phone with no joystick at all, or one the user finds awkward, the reader cannot be scrolled. That matters here because the help text is the one place a user looks when lost.

MIDP already has a portable answer for the joystick: `getGameAction(keyCode)` translates whatever the device sends into `UP`, `DOWN`, `LEFT`, `RIGHT` and so on. The screen calls `setFullScreenMode`, so it is probably a `Canvas` through `CalcCanvas`, and `getGameAction` is inherited. That handles unknown joysticks without my having to list every vendor's numbers. The keypad digits are fixed by the standard as `KEY_NUM0` to `KEY_NUM9`, so they can sit in the switch as ordinary cases.

I want to keep the explicit -1 to -4 cases. They are the codes the program was written against, and they must keep working exactly as now even if some device's `getGameAction` were odd. So each existing arrow case gets a keypad twin stacked on the same block: `Canvas.KEY_NUM6` under -4, `KEY_NUM4` under -3, `KEY_NUM8` under -2 and `KEY_NUM2` under -1. The layout 4/6 for left/right and 2/8 for up/down is the usual phone convention, and the game-action mapping of most devices follows it too. A new `default` branch asks for the game action of any remaining code and scrolls by that.

So the scrolling is not duplicated in five places, I am moving the four pager calls into one private helper, `scroll(int action)`. It switches over `Canvas.RIGHT`, `Canvas.LEFT`, `Canvas.DOWN` and `Canvas.UP` and calls `pageDown`, `pageUp`, `scrollDown` and `scrollUp` with their original comments. Any other action does nothing. The explicit cases then call `scroll(Canvas.RIGHT)` and so on, and the default branch calls `scroll` with whatever action the device reports. Direction and effect are described once, so RIGHT always means page down whichever key produced it. Those constants are compile-time ints on `Canvas`, so they are legal switch labels. I qualify them with `Canvas.` rather than relying on inheritance, because `CalcCanvas` has its own fields such as `width` and `height` and I would rather not risk a clash. That needs `import javax.microedition.lcdui.Canvas;` next to the existing `Font` and `Graphics` imports.

There is one trap in `getGameAction`. The specification lets it throw `IllegalArgumentException` when the code is not a valid key code for the device. Today an unknown key is harmless: it only repaints. Sending every unknown code straight into `getGameAction` could turn some odd key into an uncaught exception inside the event callback. So a second small helper, `gameActionOf(int keyCode)`, wraps the call and returns 0 when it throws. 0 is not one of the four directions, so `scroll` ignores it and the key keeps its old behaviour of only repainting.

The soft keys do not reach the default branch. -36 and -6 still have their own cases, which return before the trailing repaint, so leaving the screen is unchanged. That is deliberate: I do not want the device to interpret the back key as some game action. The back path still clears `pager` and switches the display to the calculator screen. The paint method already tolerates a null `pager` for the key release that follows.

Here is an example with the present lines. The user presses 8, code 56: no case matches, nothing scrolls, and the screen is repainted unchanged. With the new lines, 56 hits `case Canvas.KEY_NUM8`, which calls `scroll(Canvas.DOWN)`, which calls `pager.scrollDown()`, and the repaint then shows the text one line further on. The arrow key -4 behaves the same before and after: today it calls `pager.pageDown()` directly, afterwards it goes through `scroll(Canvas.RIGHT)` to the same call. A handset that reports down with some positive code is a third case. Today it gets nothing. With the change, `getGameAction` returns `Canvas.DOWN` and the line scroll happens.

Holding a key goes through `keyRepeated`, which forwards to `keyPressed` as long as its guard passes. The guard compares `scratchIndex` with -6, not the key code. After a paint `scratchIndex` holds `height-menuHeight`, so repeats pass. That means holding 8 or a foreign joystick direction keeps scrolling, just as holding -2 does now. I leave that guard alone because it has nothing to do with which keys scroll.

Some things do not change. The pager itself, the text loading in `loadText`, the painting and the behaviour at the ends of the text all stay the same: the helpers only call the four methods already used. If the pager clamps at the top and bottom today, it still does. Key 5 or fire, star and hash have no direction, so they still only repaint. On devices where `getGameAction` maps the digit 5 to `FIRE`, `scroll` ignores it.

For a test, I want calls to `keyPressed` with `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` on a screen that has loaded a text, with the position checked to move like -1, -3, -4 and -2 respectively. I also want the existing back sequence, where a key press is followed by `paint` on a 1×1 image, to keep passing unchanged. An unmapped key code must not throw and must leave the position alone. If the test environment's `getGameAction` throws for it, that pins down the catch branch.

The caller side needs nothing. The calculator canvas only creates a `TextScreen` and calls `loadText` with the help or about resource, and the test reaches it through `keyPressed` and `paint`. None of those signatures change, and the two helpers are private.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -60,29 +61,40 @@
       }
       
       case -4: // вправо
+      case Canvas.KEY_NUM6: // цифра 6 дублирует «вправо»
       {
-        pager.pageDown(); // постраничная прокрутка вниз
+        scroll(Canvas.RIGHT); // постраничная прокрутка вниз
 
         break;
       }
 
       case -3: // влево
+      case Canvas.KEY_NUM4: // цифра 4 дублирует «влево»
       {
-        pager.pageUp(); // постраничная прокрутка вверх
+        scroll(Canvas.LEFT); // постраничная прокрутка вверх
 
         break;
       }
 
       case -2: // вниз
+      case Canvas.KEY_NUM8: // цифра 8 дублирует «вниз»
       {
-        pager.scrollDown(); // построчная прокрутка вниз
+        scroll(Canvas.DOWN); // построчная прокрутка вниз
 
         break;
       }
 
       case -1: // вверх
+      case Canvas.KEY_NUM2: // цифра 2 дублирует «вверх»
       {
-        pager.scrollUp(); // построчная прокрутка вверх
+        scroll(Canvas.UP); // построчная прокрутка вверх
+
+        break;
+      }
+
+      default: // прочие клавиши распознаем по игровому действию аппарата
+      {
+        scroll(gameActionOf(keyCode));
 
         break;
       }
@@ -90,6 +102,54 @@
 
     repaint(); // здесь полная перерисовка
     serviceRepaints(); // заставляем процедуру paint сделать все перерисовки
+  }
+
+  // прокрутка текста по игровому действию
+  private void scroll(int action)
+  {
+    switch (action)
+    {
+      case Canvas.RIGHT:
+      {
+        pager.pageDown(); // постраничная прокрутка вниз
+
+        break;
+      }
+
+      case Canvas.LEFT:
+      {
+        pager.pageUp(); // постраничная прокрутка вверх
+
+        break;
+      }
+
+      case Canvas.DOWN:
+      {
+        pager.scrollDown(); // построчная прокрутка вниз
+
+        break;
+      }
+
+      case Canvas.UP:
+      {
+        pager.scrollUp(); // построчная прокрутка вверх
+
+        break;
+      }
+    }
+  }
+
+  // игровое действие клавиши, 0 если аппарат такой код не знает
+  private int gameActionOf(int keyCode)
+  {
+    try
+    {
+      return getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return 0;
+    }
   }
 
   protected final void keyRepeated(int keyCode)
